When writing an outlet to the database fails, the change is kept in memory but the row still holds the old data. Setting the same value again does nothing, and finishing the edit completes it with the outdated row, so the user's change is lost without any sign. Finishing an edit should never silently drop a value that the outlet object holds. If the data still cannot be written at that point, the failure should reach the caller and the edit should stay unfinished. Cancelling, and edits whose saves all succeed, should work as they do now.

The class keeps an outlet's fields in memory and relies on each setter to push them to the row. A setter assigns and saves only when the value differs, except that setContractNumber and setParentCompId also do so whenever the current value is null, save hands filledValues to DbOutlet.saveOutlet, and finalSave then sends nothing but mOutletId to DbOutlet.finalSaveOutlet. That chain is sound as long as every save succeeds. Nothing in save or finalSave covers the case where saveOutlet throws, which a full or locked database can probably cause.

The trouble comes from the order of events. The setter has already stored the new value when save runs, so after an exception the object and the row disagree and nothing records that. A second call with the same non-null value compares equal and writes nothing, so the natural retry has no effect. finalSave then trusts a row that the failed save never updated, as its own comment about relying on the setters' saves makes plain.

Take an outlet whose mSubTypeId is 3, in memory and in the row. setSubTypeId(5) sets the field to 5, and saveOutlet throws. If the caller handles the exception and the user tries again, setSubTypeId(5) sees 5 against 5 and returns. finalSave passes the id, and the edit ends with 3 in the row while getSubTypeId reports 5. With the new behaviour the failed save leaves mIsSavePending true, finalSave sees it and calls save, the row receives 5, and only then does finalSaveOutlet run.

I want save to mark the outlet as pending before the write and clear the mark only after saveOutlet returns. An exception then skips the clearing by itself, with no catch block, and the caller still gets the same exception as today. Setting the mark first also covers a failure while filledValues builds its values. A later setter that succeeds clears the mark correctly, because every save writes all columns and so carries the earlier lost value with it.

Two other routes suggest themselves. Each setter could restore its old value when save throws, but that repeats the same handling across all of them and discards what the user typed. finalSave could instead save unconditionally, which is shorter, but it adds a full row write to every ordinary edit and could overwrite something another part of the program put in the row in the meantime. A flag limits the extra write to the one case that needs it. I leave the setters' comparison alone and say in their shared comment that finalSave makes up for a failed write.

If the repeated save inside finalSave fails as well, its exception leaves the method before finalSaveOutlet is reached. The edit stays open, the flag stays true, and calling finalSave again makes another attempt. CustomFieldsActivity calls finalSave on its outlet, and it may now see an exception from that write where previously the edit would have finished with old data. That is the intended difference; when no save has failed, finalSave makes the same single call as before.

cancel has to be considered too. Once an edit is cancelled, an unsaved value is no longer wanted, so the flag is cleared after cancelEdit returns; otherwise a stray finalSave on the same object could write back a discarded change. If cancelEdit itself throws, the flag keeps its value, since the edit has not really been dropped. All three methods touch the flag inside synchronized (this), and that monitor is reentrant, so finalSave can call save while holding it.

A test should make saveOutlet throw once, then check that finalSave writes the full values before finalSaveOutlet is called. A second should let it throw twice and check that the exception surfaces and finalSaveOutlet is not called. Others should pin that finalSave does no extra write after a successful save, and none after cancel. One point still has to be checked: if saveOutlet signals failure in some way other than throwing, this would not notice it.

@@ -4,8 +4,9 @@
  * while getOutlet opens an existing id. Both paths end in loadFromCursor, which first collects
  * activity names with their Enabled flags and then reads the outlet row. Each setter that changes
  * a value calls save, which builds ContentValues from all scalar fields through filledValues and
- * passes them to DbOutlet.saveOutlet. An edit ends with finalSave or cancel, which both pass only
- * the outlet id to DbOutlet.
+ * passes them to DbOutlet.saveOutlet. An edit ends with finalSave or cancel, which both close it in
+ * DbOutlet by the outlet id alone. When a save fails, the outlet remembers that its row is behind,
+ * and finalSave writes the fields again before it ends the edit.
  */
 package com.solroren.sw.SWE.biz.outlet;
 
@@ -98,6 +99,13 @@
     private int mCustId;
     private int mStatus;
     private int mSyncStatus;
+
+    /**
+     * Set when a save starts and cleared once DbOutlet.saveOutlet has returned, so it stays true
+     * when the save throws: the fields may then hold a change that the row lacks. Used only under
+     * the instance lock.
+     */
+    private boolean mIsSavePending;
 
     /**
      * Activities in the order the template cursor returned them; an activity name that appears in
@@ -436,7 +444,8 @@
     /**
      * All setters follow this pattern: they assign and save only when the value differs. Passing
      * the current value therefore causes no write, while each real change rewrites the whole row
-     * once.
+     * once. This also holds after a failed save: the field already has the new value, so setting
+     * it again writes nothing, and finalSave makes up for the missing write.
      */
     public void setSubTypeId(int subTypeId) {
         if(mSubTypeId != subTypeId){
@@ -791,9 +800,11 @@
 
     public void cancel() {
         synchronized (this) {
-            // Only the DbOutlet call is under the instance lock, which keeps it from overlapping
-            // save or finalSave on the same object; the fields in memory are left unchanged.
+            // The instance lock keeps this from overlapping save or finalSave on the same object;
+            // the outlet's fields in memory are left unchanged.
             DbOutlet.cancelEdit(mOutletId);
+            // The edit is dropped, so a change that could not be saved must not be written later.
+            mIsSavePending = false;
         }
     }
 
@@ -802,8 +813,14 @@
      */
     public void finalSave() {
         synchronized (this) {
-            // Sends only the id and no field values, so it relies on the row that the setters'
-            // save calls have already written.
+            // After a failed save the row lacks the latest field values, so it is brought up to
+            // date first. If that fails too, the exception leaves the edit open instead of
+            // finishing it with old data.
+            if (mIsSavePending) {
+                save();
+            }
+            // Sends only the id and no field values, so it relies on the row that save has
+            // already written.
             DbOutlet.finalSaveOutlet(mOutletId);
         }
     }
@@ -941,7 +958,11 @@
         // under one hold of this object's monitor.
         synchronized (this) {
             // Every call writes all columns from filledValues, not just the one a setter changed.
+            // An exception skips the last line and goes on to the caller, which leaves the save
+            // marked as pending for finalSave.
+            mIsSavePending = true;
             DbOutlet.saveOutlet(mOutletId, filledValues());
+            mIsSavePending = false;
         }
     }
 
